The insights panel drops most of the statements the server sends. For tournament average score only the first statement is ever shown, and for team toss the view shows just the batting-first headline and ignores the statements in the response. Let users read all of them in the existing statement view, one at a time: a tap moves to the next and wraps round, and a small position such as 1/3 shows there is more. The toss headline comes first. Statements without visible text are skipped. The position should survive recreation. A single text should look as it does now.

The parsed response lands in chartsData, which carries a statements list. The present showStatements checks that this list is not empty and then renders index 0 through Html.fromHtml. Nothing in that function touches index 1 or later, so a response with three statements loses two of them, and the user gets no hint that they exist.

The team toss path loses more. bindTossInsights fills tvStatement with the wins_batting_first headline and never looks at chartsData.statements. I do not know whether the server sends statements for that type today. The model class has the field for any response, though, so showing them when they are present costs little and changes nothing when they are absent.

The shortest fix would be to join all statements into one long text. I decide against it because tvStatement is a single text view designed for one sentence, and several sentences would push the content below it down by an amount the server controls. It would also bury the toss headline, whose percentage is deliberately enlarged with a factor of 1.4f. Showing one text at a time keeps the panel close to its present height.

A separate text view per statement is the other obvious route. That needs either a layout change or assumptions about the parent of tvStatement, and I want to stay inside this class. A horizontal swipe would feel natural, but the host activity probably has its own touch handling around these panels, and a tap cannot compete with it. A tap also works with accessibility services without extra code.

So tvStatement becomes a small stepper. The fragment keeps the list of texts for the current response in statementTexts and the index of the visible one in statementIndex. bindStatementTexts is the single entry point for both insight types. showNextStatement advances the index modulo the list size, and renderStatement writes the text. Wrapping round means one gesture is enough to get back to the first statement.

Take a tournament response with the statements A, B and C. Under the present lines tvStatement shows A and stays there. Under the new lines it shows A with 1/3 on the line below, a tap gives B with 2/3, another gives C with 3/3, and a third tap returns to A with 1/3.

For team toss, suppose winningBatFirstPerc is "60%" and the response holds one statement D. At present only the headline with the styled 60% appears. With the new lines the list is the headline followed by D, so the view opens on the headline with 1/2 under it, and a tap shows D with 2/2. The headline is built by the same buildStyledText call with the same arguments, so its styling carries over, including through the copy into a SpannableStringBuilder.

The case of exactly one text matters most for not disturbing what users see now. renderStatement then assigns the text as it is, with no counter and no trimming, and bindStatementTexts attaches no click listener. A tournament response with one statement, or a toss response with none, therefore looks as it does today. Trimming happens only when a counter follows, because Html.fromHtml can leave blank lines after a paragraph and the counter would otherwise float away from its sentence.

Blank statements need a decision. Today a first statement with no visible text leaves tvStatement visible but empty. In a stepper such an entry would be a stop that shows only a number, so loadedStatements drops it, and it checks after the HTML is parsed so that an empty tag pair counts as blank too. If nothing remains, showStatements hides the view, just as it already does for a null or empty list. A null text is dropped on the same path instead of reaching Html.fromHtml.

Recreation is the next edge. On rotation the fragment is rebuilt and the data is bound again, so without saved state a user reading the third statement would be thrown back to the first. onSaveInstanceState stores the index and onCreate reads it back, with 0 when there is no saved state. I do not save the texts themselves, because they come from the response and may have changed by then.

Since the texts may have changed, the restored index cannot be trusted. If index 2 was saved and the new response yields two texts, index 2 is outside the valid range of 0 to 1. bindStatementTexts checks the index against the list and falls back to 0, so the user sees the first text instead of hitting an out-of-bounds access. The check belongs there and not in onCreate, because the size is known only once a response has been bound.

The counter is plain digits with a slash, so it needs no new string resource and no translation. It uses the win_team colour that the headline percentage already uses, at a relative size of 0.8f, so it reads as a marker and not as part of the sentence. One thing still has to be checked on a device: if the layout limits tvStatement to a fixed number of lines, the extra line for the counter could be cut off.

For screen readers the view becomes a polite live region while there is more than one text, so the new statement is spoken after a tap. With one text that setting goes back to none, and any earlier listener is cleared together with the clickable flag, in case a later response in the same view brings fewer texts. Visibility stays the job of showStatements, because the toss path does not set it today and I see no reason to start.

Tests should pin down the sequence for three tournament statements including the wrap, the headline coming first for a toss response with one statement, and the unchanged plain text with no click handling for a single entry. They should also cover a list whose middle statement is blank, which must count as two out of three, a list of only blank statements, which must hide the view, and a saved index of 2 restored against both a three-text and a two-text response.

@@ -4,13 +4,18 @@
  * view is created. Each parses the JSON body with Gson into chartsData, then fills either the toss
  * rows or a one-item recycler list. The match insights type only renders the statement it was
  * given. Both requests carry tags that onDestroyView cancels, and their callbacks return early
- * once the fragment is detached.
+ * once the fragment is detached. When a response brings more than one text for tvStatement, the
+ * view shows one at a time with its position, and a tap moves on to the next.
  */
 package app.insights.batting
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,7 @@
      */
     var insightType: InsightType? = null
     /**
-     * Replaced by each successful response. showStatements reads its statements list from here.
+     * Replaced by each successful response. loadedStatements reads its statements list from here.
      */
     var chartsData: ProPersonaliseChartsData? = null
     /**
@@ -60,6 +65,16 @@
      * extra.
      */
     var proTypeId = 7
+    /**
+     * The texts tvStatement steps through for the current response, in display order. It stays
+     * empty until a response has been bound.
+     */
+    private var statementTexts: List<CharSequence> = emptyList()
+    /**
+     * Index into statementTexts of the text on screen. It is saved with the instance state, so the
+     * user returns to the same statement after the fragment is recreated.
+     */
+    private var statementIndex = 0
 
     /**
      * The arguments are kept in the fields and in a Bundle, from which onCreate sets the fields
@@ -79,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The texts are not loaded yet, so bindStatementTexts checks the index against them later.
+        statementIndex = savedInstanceState?.getInt("statementIndex", 0) ?: 0
         arguments?.let {
             // The key may be missing, and the cast to a nullable type then leaves insightType null
             // rather than throwing.
@@ -95,6 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupNoteClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("statementIndex", statementIndex)
     }
 
     override fun onDestroyView() {
@@ -297,34 +319,99 @@
     }
 
     private fun showStatements() {
-        // When the statements list is null or empty, tvStatement is hidden instead.
-        if (!chartsData?.statements.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvStatement).apply {
-                // Only the first statement is shown. With three statements, only index 0 is
-                // rendered.
-                text = Html.fromHtml(chartsData?.statements!![0].text)
-                visibility = View.VISIBLE
-            }
+        val statements = loadedStatements()
+        // When no statement has any text to show, tvStatement is hidden instead.
+        if (statements.isNotEmpty()) {
+            bindStatementTexts(statements)
+            requireView().findViewById<TextView>(R.id.tvStatement).visibility = View.VISIBLE
         } else
             requireView().findViewById<TextView>(R.id.tvStatement).visibility = View.GONE
     }
 
     /**
+     * Returns the statements of chartsData in response order, parsed from HTML. A statement that is
+     * blank once parsed is left out, because it would be a stop that shows only its position.
+     */
+    private fun loadedStatements(): List<CharSequence> =
+        chartsData?.statements.orEmpty()
+            .mapNotNull { it.text }
+            .map { Html.fromHtml(it) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Makes tvStatement step through the given texts. Its visibility is left to the caller.
+     */
+    private fun bindStatementTexts(texts: List<CharSequence>) {
+        statementTexts = texts
+        // A restored index can lie past the end when this response brings fewer texts than the one
+        // it was saved for.
+        if (statementIndex !in texts.indices) statementIndex = 0
+
+        requireView().findViewById<TextView>(R.id.tvStatement).apply {
+            if (texts.size > 1) {
+                // Lets a screen reader speak the new text after each tap.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setOnClickListener { showNextStatement() }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is cleared
+                // after it.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        renderStatement()
+    }
+
+    private fun showNextStatement() {
+        // After the last text the first one comes round again.
+        statementIndex = (statementIndex + 1) % statementTexts.size
+        renderStatement()
+    }
+
+    /**
+     * Writes the current text to tvStatement. With several texts its position follows on a line of
+     * its own, for example 2/3. A single text is shown exactly as it was given.
+     */
+    private fun renderStatement() {
+        val current = statementTexts.getOrNull(statementIndex) ?: return
+        val tvStatement = requireView().findViewById<TextView>(R.id.tvStatement)
+        if (statementTexts.size == 1) {
+            tvStatement.text = current
+            return
+        }
+
+        // Parsed HTML paragraphs can end in blank lines, which would push the position away.
+        val styled = SpannableStringBuilder(current.trimEnd()).append("\n")
+        val start = styled.length
+        styled.append("${statementIndex + 1}/${statementTexts.size}")
+        styled.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.win_team)),
+            start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            RelativeSizeSpan(0.8f),
+            start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvStatement.text = styled
+    }
+
+    /**
      * Binds one response's toss figures. The headline and a won row and a lost row each hold toss,
      * matches, bat-first, field-first and a result value.
      */
     private fun bindTossInsights(insights: TossInsights) {
 
-        with(requireView().findViewById<TextView>(R.id.tvStatement)) {
-            // The percentage fills the wins_batting_first format and is also passed as the part to
-            // style, with the win_team colour and a factor of 1.4f.
-            text = AppUtils.buildStyledText(
-                activity!!,
-                getString(R.string.wins_batting_first, insights.winningBatFirstPerc),
-                insights.winningBatFirstPerc,
-                ContextCompat.getColor(activity!!, R.color.win_team), 1.4f
-            )
-        }
+        // The percentage fills the wins_batting_first format and is also passed as the part to
+        // style, with the win_team colour and a factor of 1.4f.
+        val headline = AppUtils.buildStyledText(
+            activity!!,
+            getString(R.string.wins_batting_first, insights.winningBatFirstPerc),
+            insights.winningBatFirstPerc,
+            ContextCompat.getColor(activity!!, R.color.win_team), 1.4f
+        )
+        // The headline always comes first, and any statements of the response follow it.
+        bindStatementTexts(listOfNotNull<CharSequence>(headline) + loadedStatements())
 
         requireView().findViewById<TextView>(R.id.tvWonToss).text = insights.wonToss
         requireView().findViewById<TextView>(R.id.tvWonMatches).text =
